Diancie's crystal overlay is drawn at one fixed transparency, so it looks like flat tinted glass even while the model is moving. Make the crystals shimmer gently and continuously around their present look as the entity ages, leaving the opaque body as it is.

The constructor calls setTransparent(0.5F) on the crystals renderer once, and func_78088_a then draws the body and the crystals without touching that value. An overlay drawn at ageInTicks 0 and one drawn at ageInTicks 20 therefore both use 0.5F. The render method already receives a running age, but after the super call nothing in it makes use of that age for the crystals.

I want the value worked out at draw time, just before the crystals are drawn, as a sine around the existing 0.5F. The animation tick is another possible home, but a model object is probably shared by several entities, so a value stored there could carry over from one to the next. Setting it from ageInTicks on every draw means each entity gets its own value, and no extra state is needed. A symmetric swing also means I don't have to settle whether a larger argument makes the renderer more or less opaque.

With a depth of 0.1F and a period of 80 ticks, age 0 still gives 0.5F, age 20 gives about 0.6F, age 40 is back near 0.5F and age 60 gives about 0.4F. Age 100 wraps to 20 and gives about 0.6F again. Wrapping before the sine keeps its argument small for long-lived entities. A preview that passes a constant age simply shows a steady overlay, and at age 0 it matches today's look exactly. The body's draw call and the order of the two layers stay as they are.

The constructor keeps setting the resting value, now through the shared constant, and its comment has to say that drawing varies it. I still have to check that the renderer reads its transparency on each draw rather than fixing it when the model is first built; calling the setter per frame relies on that. A test should pin the values at ages 0, 20, 60 and 100, with a small float tolerance, and confirm that the result never leaves the range from 0.4 to 0.6.

@@ -19,6 +19,12 @@
 import net.minecraft.entity.Entity;
 
 public class ModelDiancie extends PixelmonModelSmd {
+   /** Resting transparency of the crystals; the shimmer swings evenly to both sides of it. */
+   private static final float CRYSTAL_TRANSPARENCY = 0.5F;
+   /** Furthest the shimmer strays from the resting transparency. */
+   private static final float SHIMMER_DEPTH = 0.1F;
+   /** Length of one full shimmer, in ticks. */
+   private static final float SHIMMER_PERIOD = 80.0F;
    PixelmonModelRenderer body = new PixelmonModelRenderer(this, "body");
    PixelmonModelRenderer crystals = new PixelmonModelRenderer(this, "body");
    /**
@@ -32,8 +38,9 @@
       this.smdCrystals = (ValveStudioModel)EnumPokemonModel.DiancieCrystals.getModel();
       this.body.addCustomModel(new ModelCustomWrapper(smdBody));
       this.crystals.addCustomModel(new ModelCustomWrapper(this.smdCrystals));
-      // The overlay gets 0.5F transparency; the body keeps the renderer's default.
-      this.crystals.setTransparent(0.5F);
+      // The overlay starts at its resting transparency, which func_78088_a then varies with age;
+      // the body keeps the renderer's default.
+      this.crystals.setTransparent(CRYSTAL_TRANSPARENCY);
       this.theModel = smdBody;
       this.skeleton = new SkeletonBiped(this.body, null, null, null, null, null, null);
       PixelmonModelRenderer bodyRenderer = this.body;
@@ -46,7 +53,14 @@
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       this.body.func_78785_a(scale);
+      // Set on every draw, so each entity gets the value for its own age.
+      this.crystals.setTransparent(this.getCrystalTransparency(ageInTicks));
       this.crystals.func_78785_a(scale);
+   }
+
+   private float getCrystalTransparency(float ageInTicks) {
+      float phase = ageInTicks % SHIMMER_PERIOD / SHIMMER_PERIOD;
+      return CRYSTAL_TRANSPARENCY + SHIMMER_DEPTH * (float)Math.sin(phase * 2.0 * Math.PI);
    }
 
    protected void tickAnimation(Entity3HasStats pixelmon) {
